The fans screen mishandles empty and invalid results. A negative count from the presenter appears as a negative number in the header. When the list is empty, the load-more indicator is never stopped. A row click with a position outside the list still goes to the presenter. An empty list should show "0" with all indicators stopped, and bad clicks should be ignored.

Today refreshView asks the presenter for its count twice. If the count is zero or below, it swaps in the empty view and hides the list. Only the non-empty branch calls stopRefreshing and onLoadMoreComplete. After that, the raw count goes into the label. So a load that ends with nothing leaves the load-more state unfinished. A negative count, which the `<= 0` test already treats as empty, is printed as-is. onItemClick passes any position straight to presenter.getUser. A position of -1, which RecyclerView reports for a row in the middle of an update, or a position past the end probably ends in an index error inside the presenter.

For refreshView I read the count once and clamp it at zero. The same value then drives both the branch and the label, so they cannot disagree. Both indicator calls move out of the else branch and run every time. An empty screen is a finished load just as much as a full one. I leave adapter.setData inside the non-empty branch. It is not clear that getUsers returns something safe to hand over when there are no users, and the list is hidden in that case anyway.

For clicks I check the position against the adapter's own item count rather than the presenter's count. The count shown in the label may be a total and not the number of loaded rows. The adapter's count is what the click position actually indexes. An ignored click gets a debug line through the same LogUtils.debug(logTag, ...) call the fragment already uses. The existing comment about turning the uid into a string stays next to the navigation call.

Examples: with a count of -1, the label now reads "0" instead of "-1". The empty view still shows, and stopRefreshing and onLoadMoreComplete now run. With a count of 3, the output is the same as today. A click at position -1 or at adapter.getItemCount() now returns early instead of calling getUser. A test should pin down the label text for counts of -1, 0 and 3. It should also check that the indicators stop in the empty case.

@@ -87,6 +87,12 @@
     }
 
     private void onItemClick(View view, int pos) {
+        // A click may carry a position that no longer maps to a row (for example -1 while the
+        // adapter is updating); such clicks are ignored instead of reaching the presenter.
+        if (pos < 0 || pos >= adapter.getItemCount()) {
+            LogUtils.debug(logTag, "ignore click at invalid position " + pos);
+            return;
+        }
         // The numeric uid is turned into a string by concatenation because openUserSpace takes a
         // string id.
         ActivityNavigator.openUserSpace(getContext(), presenter.getUser(pos).getUid() + "", null);
@@ -115,20 +121,21 @@
     }
 
     public void refreshView() {
-        // With zero or fewer users only the empty view is shown; the adapter is not given data,
-        // and the refresh and load-more indicators are not stopped in that branch. The count label
-        // is updated in both cases.
-        if (presenter.getCount() <= 0) {
+        // A count of zero or below is treated as an empty list: only the empty view is shown, the
+        // adapter is not given data and the label reads 0. The refresh and load-more indicators
+        // are stopped in both cases, since an empty result is still a finished load.
+        int count = Math.max(presenter.getCount(), 0);
+        if (count == 0) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             adapter.setData(presenter.getUsers());
-            recyclerView.stopRefreshing();
-            recyclerView.onLoadMoreComplete();
         }
-        countText.setText(presenter.getCount() + "");
+        recyclerView.stopRefreshing();
+        recyclerView.onLoadMoreComplete();
+        countText.setText(count + "");
     }
 
     /**
